Four of the six sheet variants (limit notice, note preview, dislike feedback and like feedback) can only be built by passing a bare variant number together with loosely typed slots. A slot holding the wrong type is accepted silently and only fails with a ClassCastException once Compose invokes the lambda, far from the code that built it. Callers need a named, typed way to build each of these variants so mistakes fail at compile time. They also need a way to ask an existing instance, before handing it to Compose, whether its slots fit its variant.

The class packs six composable bodies into one Function2. Every constructor fills the same nine slots, and invoke switches on variant and casts the slots back to whatever that branch expects. Only variants 0 and 3 have constructors whose parameter types pin the variant. Variant 1 (LimitNoticeBottomSheet) and variant 2 (showNotePreviewScreen) can only come from the general constructor, which takes four Objects, a kotlin.Function and a caller-chosen int. Variants 4 and 5 come from the Function1 constructor, whose first value is an Object and whose variant is again a free int.

The header comment already states the weakness: a slot of the wrong type fails only when invoke runs, not at construction. Take variant 1 built as new BottomSheetLambda(m, "a", "b", "c", 7, dismiss, confirm, 0, 0, 1). It compiles and constructs fine. When Compose calls invoke, (String) this.$showNotAgain throws ClassCastException. Variant 2 built with a Function0 in the kotlin.Function slot gets past four casts and then throws at (Function1) this.$onConfirm. In both cases the failure surfaces inside composition, and the stack points at invoke rather than at the caller that mixed up the arguments.

I want two things that serve the same end of catching slot mistakes before invoke. The first is a set of typed static factories, one per variant that lacks a typed constructor. Each takes exactly the types the matching branch casts to and forwards them to an existing constructor with the right variant number. The second is a public check that walks the same casts with instanceof and returns whether they would succeed. This covers instances built through the general constructor by callers that cannot switch to the factories.

I considered making the general constructor itself reject mismatched slots. That would change what today's callers get: construction that currently succeeds would start throwing, and the task keeps existing results and exceptions as they are. It would also force a decision about nulls that the casts in invoke do not make. A separate, opt-in check leaves every current construction and every current ClassCastException exactly where it is.

I also considered adding more public constructors instead of factories. Constructors are awkward here. The general constructor and the Function1 constructor both have ten parameters. Another constructor taking, say, a Modifier, four Strings, two Function0 and two ints would sit beside the variant-0 one with the same arity, and overload resolution would turn fragile. Static factories with distinct names avoid that and tell the reader which sheet is being built.

To stop the factories and the check from repeating magic numbers, I am adding public int constants for the six variants, from VARIANT_TASK_PERMISSION = 0 to VARIANT_LIKE_FEEDBACK = 5. They are compile-time constants, so the new switch can use them as case labels. I leave invoke's case labels and the two fixed-variant constructors alone, because nothing there needs to change.

The factories are limitNotice, notePreview, dislikeFeedback and likeFeedback. limitNotice takes four Strings in the order the sheet receives them: image, prompt, confirm text, then the not-again text. It passes them as Objects to the general constructor in obj, obj2, obj3, obj4 order, which the general constructor stores in $imageResId$iv, $promptText, $confirmText and $showNotAgain. Case 1 reads exactly those slots as Strings. I cast the Strings to Object and the confirm callback to kotlin.Function so the call resolves only to the general constructor. With String arguments the Function1 constructor is not applicable anyway, but the casts make the intent plain. notePreview takes the two view models, the List, the source type and a Function1 confirm callback, which is the one branch that reads $onConfirm as Function1. The Function1 constructor cannot accept a NotesViewModel as its String, so only the general constructor applies.

dislikeFeedback and likeFeedback go through the Function1 constructor. Their typed first argument is cast to Object. With String, Function1, Function1, Function0 and Function0 after it, both ten-argument constructors are applicable. Java picks the Function1 constructor as the most specific, because each of its parameter types is a subtype of the general one's. That constructor stores the Object in $promptText and the String in $imageResId$iv, which is what cases 4 and default read as DislikeFeedbackType or Set and String. I make no factory for variants 0 and 3, since their constructors are already fully typed.

The check, hasExpectedSlotTypes, mirrors invoke branch by branch. It includes a default that applies the like-feedback expectations to variant 5 and to any other value, exactly as invoke's default does. For each slot it uses a small helper that returns true when the value is null or an instance of the expected class. Nulls count as fitting because a Java cast lets null through, so invoke would not throw on them. $modifier and $onDismiss already have static types and need no runtime check. The Composer and Integer arguments to invoke are not known at this point, so the check says nothing about them.

Concrete values: the variant-1 instance above with 7 in the fourth Object slot returns false from hasExpectedSlotTypes, while invoke still throws ClassCastException as before. The same call with "d" in that slot returns true, and limitNotice(m, "a", "b", "c", "d", dismiss, confirm, 0, 0) builds an identical instance, variant 1 with the same slots. Passing 7 to limitNotice no longer compiles. A like-feedback instance built with variant 9 and a Set in $promptText returns true, matching invoke's default branch, which would call updateLikeFeedbackSheetContent.

Some comments go stale and need fixing. The header should say that typed factories and the check now exist as ways to catch mismatches early, while the constructors still defer failure to invoke. The general constructor's doc should point callers of variants 1 and 2 to the factories. The Function1 constructor's doc should mention that dislikeFeedback and likeFeedback call it. The case 2 comment says only the general constructor can store a Function1 in $onConfirm. That stays true, but it should note that notePreview reaches it that way.

A test should build each factory's output and confirm its variant number and slot contents, and that hasExpectedSlotTypes returns true. It should also check the deliberately wrong general-constructor cases: the Integer in variant 1, the Function0 in variant 2, and a Set in variant 4's $promptText. Each should return false without throwing. A null slot should return true. An out-of-range variant such as -1 should be judged by the like-feedback rules.

Nothing existing changes behaviour. Every constructor keeps its signature and its slot assignments, and invoke is untouched, so current callers compile and get the same results and the same exceptions as today.

@@ -6,6 +6,8 @@
  * refreshed first mask and return Unit. Variants 2, 3, 4 and any other value pass the incoming int
  * and both masks as stored to helper functions and return their results. A slot holding the wrong
  * type for its variant fails with ClassCastException only when invoke runs, not at construction.
+ * The typed factories for variants 1, 2, 4 and 5 rule such mismatches out at compile time, and
+ * hasExpectedSlotTypes reports one for any instance before invoke is ever called.
  */
 package io.mirozo.app.home.components;
 
@@ -34,6 +36,19 @@
 import kotlin.Unit;
 
 public final class BottomSheetLambda implements Function2 {
+    /** Calls TaskPermissionBottomSheet. */
+    public static final int VARIANT_TASK_PERMISSION = 0;
+    /** Calls LimitNoticeBottomSheet. */
+    public static final int VARIANT_LIMIT_NOTICE = 1;
+    /** Calls showNotePreviewScreen. */
+    public static final int VARIANT_NOTE_PREVIEW = 2;
+    /** Calls thirdPartyConnectorItemContent. */
+    public static final int VARIANT_CONNECTOR_ITEM = 3;
+    /** Calls the dislike feedback sheet content. */
+    public static final int VARIANT_DISLIKE_FEEDBACK = 4;
+    /** Calls the like feedback sheet content; invoke also uses it for any unlisted value. */
+    public static final int VARIANT_LIKE_FEEDBACK = 5;
+
     public final int variant;
     /**
      * Holds a String in variants 0 and 1, a List in variant 2, a Function2 in variant 3, and a
@@ -129,7 +144,7 @@
                 return Unit.INSTANCE;
             // This is the only branch that reads $onConfirm as a Function1. Only the general
             // constructor, whose kotlin.Function parameter accepts one, can store a Function1
-            // there.
+            // there; notePreview reaches it that way.
             case 2:
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.$imageResId$iv;
                 NotesViewModel notesViewModel = (NotesViewModel) this.$promptText;
@@ -186,9 +201,50 @@
     }
 
     /**
+     * Reports whether every slot holds the type that invoke casts it to for this variant, so a
+     * mismatch can be found before Compose calls invoke. A null slot counts as fitting, because
+     * the casts in invoke let null through. The Composer and Integer arguments are not checked.
+     */
+    public final boolean hasExpectedSlotTypes() {
+        switch (this.variant) {
+            case VARIANT_TASK_PERMISSION:
+                return fits(this.$imageResId$iv, String.class) && fits(this.$promptText, String.class)
+                        && fits(this.$showNotAgain, Integer.class) && fits(this.$confirmText, String.class)
+                        && fits(this.$onConfirm, Function0.class);
+            case VARIANT_LIMIT_NOTICE:
+                return fits(this.$imageResId$iv, String.class) && fits(this.$promptText, String.class)
+                        && fits(this.$confirmText, String.class) && fits(this.$showNotAgain, String.class)
+                        && fits(this.$onConfirm, Function0.class);
+            case VARIANT_NOTE_PREVIEW:
+                return fits(this.$imageResId$iv, ConversationViewModel.class) && fits(this.$promptText, NotesViewModel.class)
+                        && fits(this.$confirmText, List.class) && fits(this.$showNotAgain, HomeBusinessMonitor$CreatePageSourceType.class)
+                        && fits(this.$onConfirm, Function1.class);
+            case VARIANT_CONNECTOR_ITEM:
+                return fits(this.$confirmText, Function2.class) && fits(this.$imageResId$iv, String.class)
+                        && fits(this.$promptText, String.class) && fits(this.$showNotAgain, ThirdPartyConnectorState.class)
+                        && fits(this.$onConfirm, Function0.class);
+            case VARIANT_DISLIKE_FEEDBACK:
+                return fits(this.$promptText, DislikeFeedbackType.class) && fits(this.$imageResId$iv, String.class)
+                        && fits(this.$confirmText, Function1.class) && fits(this.$showNotAgain, Function1.class)
+                        && fits(this.$onConfirm, Function0.class);
+            // Same rule as invoke: variant 5 and any other unlisted value use the like feedback
+            // sheet.
+            default:
+                return fits(this.$promptText, Set.class) && fits(this.$imageResId$iv, String.class)
+                        && fits(this.$confirmText, Function1.class) && fits(this.$showNotAgain, Function1.class)
+                        && fits(this.$onConfirm, Function0.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * In this general form the caller picks the variant, and each Object must match what that
      * variant casts it to in invoke. For example, variant 1 needs four Strings, while variant 2
-     * needs a ConversationViewModel, a NotesViewModel, a List and a source type.
+     * needs a ConversationViewModel, a NotesViewModel, a List and a source type. limitNotice and
+     * notePreview build those two variants through this constructor with typed arguments.
      */
     public BottomSheetLambda(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, Function0 actionCallback, kotlin.Function function, int i, int i2, int i3) {
         this.variant = i3;
@@ -205,7 +261,8 @@
 
     /**
      * The Object goes to $promptText and the String to $imageResId$iv. Variant 4 and the default
-     * branch pass them on in this same order: the Object first, then the String.
+     * branch pass them on in this same order: the Object first, then the String. dislikeFeedback
+     * and likeFeedback build variants 4 and 5 through this constructor with typed arguments.
      */
     public BottomSheetLambda(Modifier modifier, Object obj, String str, Function1 valueCallback2, Function1 valueCallback22, Function0 actionCallback, Function0 actionCallback2, int i, int i2, int i3) {
         this.variant = i3;
@@ -236,4 +293,32 @@
         this.$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Builds variant 1. The four Strings reach LimitNoticeBottomSheet in this argument order.
+     */
+    public static BottomSheetLambda limitNotice(Modifier modifier, String imageResId, String promptText, String confirmText, String showNotAgain, Function0 onDismiss, Function0 onConfirm, int changed, int changed1) {
+        return new BottomSheetLambda(modifier, (Object) imageResId, (Object) promptText, (Object) confirmText, (Object) showNotAgain, onDismiss, (kotlin.Function) onConfirm, changed, changed1, VARIANT_LIMIT_NOTICE);
+    }
+
+    /**
+     * Builds variant 2, the only one whose confirm callback is a Function1.
+     */
+    public static BottomSheetLambda notePreview(Modifier modifier, ConversationViewModel conversationViewModel, NotesViewModel notesViewModel, List list, HomeBusinessMonitor$CreatePageSourceType sourceType, Function0 onDismiss, Function1 onConfirm, int changed, int changed1) {
+        return new BottomSheetLambda(modifier, conversationViewModel, notesViewModel, list, sourceType, onDismiss, onConfirm, changed, changed1, VARIANT_NOTE_PREVIEW);
+    }
+
+    /**
+     * Builds variant 4; the feedback type is stored where invoke reads it as a DislikeFeedbackType.
+     */
+    public static BottomSheetLambda dislikeFeedback(Modifier modifier, DislikeFeedbackType type, String str, Function1 firstCallback, Function1 secondCallback, Function0 onDismiss, Function0 onConfirm, int changed, int changed1) {
+        return new BottomSheetLambda(modifier, (Object) type, str, firstCallback, secondCallback, onDismiss, onConfirm, changed, changed1, VARIANT_DISLIKE_FEEDBACK);
+    }
+
+    /**
+     * Builds variant 5; the Set is stored where the default branch of invoke reads it.
+     */
+    public static BottomSheetLambda likeFeedback(Modifier modifier, Set set, String str, Function1 firstCallback, Function1 secondCallback, Function0 onDismiss, Function0 onConfirm, int changed, int changed1) {
+        return new BottomSheetLambda(modifier, (Object) set, str, firstCallback, secondCallback, onDismiss, onConfirm, changed, changed1, VARIANT_LIKE_FEEDBACK);
+    }
 }
